The chosen-members publish test finds the picked worker in the member picker by building a fresh group row for each row it checks. It then builds the matching row a second time just to tap it. If the phone never shows, the scan runs past the last group with no clear failure. Each row should be built only once, and a missing member should fail with a readable message.

In publishesNoticeToChosenMembers the test waits until the picker's adapter reports two groups. It then runs a while loop that calls phoneOf(members, row) on row after row until the chosen worker's phone matches. phoneOf builds a brand-new group view through getExpandableListAdapter().getGroupView(group, true, null, list) and reads its third_tv. Once the loop stops, the next line calls getGroupView on the same row again to reach choose_layout and click it. Every call passes null as the convertView, so each one probably inflates a whole row layout. The matched row is inflated twice, and every row scanned before it once.

With two members and the chosen worker on row 1, the current code inflates row 0, row 1, and then row 1 again, which is three inflations. With the new lines it inflates row 0 and row 1 once each, and the row that matched is the same view object that gets clicked. The saving grows with the number of members the picker lists. It also removes the doubt about whether the clicked row is really the one whose phone was checked.

The loop has no bound either. It only ever increments row, and the wait above guarantees two groups, not that one of them carries the chosen phone. If the server listed the member under a different phone, the loop would ask the adapter for group 2. That probably surfaces as an IndexOutOfBoundsException from deep inside the adapter rather than as a test failure that says what went wrong. The new helper walks groups from 0 up to getGroupCount() exclusive. If nothing matches, it throws an AssertionError that names the phone and the number of groups it scanned. The check becomes sharper and nothing is loosened.

I turn phoneOf into a helper that returns the matching group row itself. The test then clicks choose_layout on that returned view, so the comment above the loop no longer describes a scan and needs new wording. I keep convertView as null rather than feeding the previous row back in for recycling. A recycled view might keep click wiring bound to an earlier position, and the click has to hit the chosen member's row. Returning the View needs an import of android.view.View, which fits between the support ViewPager import and the android.widget ones. The helper calls list.getExpandableListAdapter() each time it needs the adapter instead of keeping it in a local variable, using getGroupView and findViewById just as the file already does.

Behaviour when the member is found stays as it was. The same row gets its choose_layout clicked, sw_select_confirm is tapped, and the test then waits for the "发布成功!" dialog and checks the two workers' message lists. Only the cost of finding the row changes, along with the way a missing member fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,11 +36,19 @@
         assertEquals(1, ((ViewPager) current.findViewById(R.id.sw_viewpager)).getCurrentItem());
     }
 
-    /** The phone shown on a group row of the member picker. */
-    private static String phoneOf(ExpandableListView list, int group) {
-        // Builds a fresh group view from the adapter instead of reading a laid-out row, so no
-        // layout pass is needed. The phone is read from that row's third text view.
-        return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.third_tv)).getText().toString();
+    /** The group row of the member picker that shows the given phone. */
+    private static View rowWithPhone(ExpandableListView list, String phone) {
+        // Builds each group view from the adapter once instead of reading a laid-out row, so no
+        // layout pass is needed. The phone is read from the row's third text view, and the
+        // matching row is returned so it can be clicked without being built again.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++) {
+            View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+            if (phone.equals(((TextView) row.findViewById(R.id.third_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no member row shows " + phone + " among " + count + " groups");
     }
 
     @Test
@@ -84,13 +93,9 @@
         tap(R.id.sw_select_confirm);
         // Confirming with nobody chosen gives a toast instead of sending.
         waitForToast("未选中任何信息");
-        int row = 0;
-        // The server's member order is not assumed. The loop scans group rows until the chosen
-        // phone shows, and the wait for two groups above comes first.
-        while (!chosen.equals(phoneOf(members, row))) {
-            row++;
-        }
-        members.getExpandableListAdapter().getGroupView(row, true, null, members).findViewById(R.id.choose_layout).performClick();
+        // The server's member order is not assumed. The group rows are scanned for the chosen
+        // phone, and the wait for two groups above comes first.
+        rowWithPhone(members, chosen).findViewById(R.id.choose_layout).performClick();
         tap(R.id.sw_select_confirm);
         waitUntil(() -> dialogShows(R.id.confirm_view, "发布成功!"), "the published dialog");
         assertEquals("明天停水", messages(chosen).optJSONObject(0).optString("title"));
